Received-invite reports are retried even when they can never succeed. Every status other than 200 or 201 puts the report back in the queue, so a request the server rejects as malformed is resent forever. A report with no provider or no invite IDs still goes out, for example to "trackinvites/null", and a stored entry without a provider fails while it is being loaded. Client errors should be final, except timeouts and throttling. Reports with nothing valid to send should be dropped quietly. Duplicate or null IDs should not be sent. The stored format must stay as it is.

Today `execute` builds a `GetSocialCommunication` for "trackinvites/" plus `provider`. It puts `inviteIds` into the body as it is and sends it once a user is in session. The observer treats 200 and 201 as success and does nothing. Every other response code calls `queue()`, and so does every transport failure. That treats a 400 the same as a 503. A client error means the server refused this exact request. Resending the same body later gets the same answer, so the operation cycles through the queue for as long as the app keeps it. That is the main weakness.

The second gap is the content. Nothing checks that there is anything to report. If `provider` is null, the path becomes "trackinvites/null". If `inviteIds` is null or empty, the body is {"invite_ids":null} or {"invite_ids":[]}. Both requests will most likely be rejected, and under the current rule that rejection queues them again. The body also carries whatever the array holds, so duplicate IDs or JSON nulls go to the server unchanged. A request that also carries junk is more likely to be refused as a whole.

The third gap is in `deserialize`. It calls `jsonObject.get("provider").getAsString()` unconditionally, so a stored string without a "provider" key throws a NullPointerException while the operation is being rebuilt. A non-array "invite_ids" would throw on `getAsJsonArray`. I want a damaged stored entry to load and then be discarded by `execute`, not to blow up during loading.

I want to classify the response, not cap the number of retries. A retry counter would need to survive storage. That means a new key in what `serialize` writes, and the stored format has to stay exactly as it is. The response code already says whether a retry can help, so I use it. A new private static `isPermanentFailure` returns true for 400 to 499, except 408 and 429. Those two mean "try later", so they stay retryable like server errors. Anything else keeps today's behaviour, so 3xx, 5xx and odd values such as 0 still call `queue()`. Transport failures still queue too. In `onComplete`, success returns early, a permanent failure simply does not queue, and everything else queues. Not queueing is exactly what success already does, so dropping a report needs no new mechanism.

For the content, a helper `collectInviteIds` builds a fresh `JsonArray` from `inviteIds`. It returns an empty array when the field is null. It skips JSON nulls and anything that is not a primitive, and it skips strings that are blank after trimming. It removes duplicates by keeping the first occurrence. I deduplicate on the element's JSON text, not on `getAsString`, so the number 1 and the string "1" stay distinct. I do not assume invite IDs are always strings. The original order of the surviving entries is kept.

`execute` now calls that helper first, before it builds the communication. If `provider` is null or blank, or the collected array is empty, it returns without sending and without queueing. This check has to come before the session check. Otherwise an empty report would queue while waiting for a user and only be dropped later. The body then carries the collected array instead of `inviteIds`.

`serialize` stays as it is and still writes the original `inviteIds`. The cleaning happens at send time, so what is stored is exactly what the caller gave. `deserialize` now reads both keys through `JsonElement`. A missing or JSON-null "provider" becomes null, and a missing or non-array "invite_ids" becomes null. `execute` then drops such an entry. `JsonElement`, `HashSet` and `Set` are new imports. `JsonArray` is iterable over `JsonElement`, so the helper needs nothing else.

Two examples. With provider "email" and invite_ids ["a","a",null], the current code sends {"invite_ids":["a","a",null]} to "trackinvites/email". If the server answers 400, the report is queued again, and that repeats indefinitely. With the new lines the body is {"invite_ids":["a"]}, and a 400 ends the operation. A 503 for the same report queues it under both versions. With a stored string of {"invite_ids":["x"]} and no provider, the current `deserialize` throws a NullPointerException. With the new lines it loads with a null provider, and `execute` returns without a request or a requeue.

The class comment at the top says every status other than 200 or 201 queues. It also says the fields survive storage, and that part stays true. I need to rewrite the comment to describe the split between permanent and retryable failures and the dropping of empty reports. The body comment has to say that only distinct, usable IDs are sent. The comment about success calling no observers also has to mention permanent failures.

A test should pin down several things. 200 and 201 do not queue. 400, 403 and 404 do not queue, while 408, 429, 500 and 503 do, and so does `onFailure`. A null or blank provider, or an empty or all-null ID list, returns without queueing even when no user is in session. ["a","a",null,"  ",1,"1"] is sent as ["a",1,"1"]. `serialize` after `deserialize` gives back the stored array untouched, duplicates included. A stored string missing "provider" deserializes without throwing.

@@ -1,13 +1,20 @@
 /*
  * Reports invites received from one provider by sending the stored invite IDs as an UPDATE to
  * "trackinvites/<provider>". It needs a user in session; until then, and after a transport failure
- * or a status other than 200 or 201, it calls queue(). serialize and deserialize use the
- * "provider" and "invite_ids" keys, so both fields survive being stored as a string.
+ * or a status that may succeed later (anything other than 200 or 201 that is not a client error,
+ * plus 408 and 429), it calls queue(). Other 4xx statuses are final and the report is dropped, as
+ * is a report without a provider or without any usable invite ID. Only distinct, non-null IDs are
+ * sent. serialize and deserialize use the "provider" and "invite_ids" keys, so both fields survive
+ * being stored as a string.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.communication.Communication;
@@ -28,12 +35,21 @@
     @Override
     public void deserialize(String serialized) throws ParsingException {
         JsonObject jsonObject = GsonHelper.parseToJsonObject(serialized);
-        provider = jsonObject.get("provider").getAsString();
-        inviteIds = jsonObject.getAsJsonArray("invite_ids");
+        // An entry without a usable provider or id list still loads; execute() then drops it.
+        JsonElement providerElement = jsonObject.get("provider");
+        provider = (providerElement == null || providerElement.isJsonNull()) ? null : providerElement.getAsString();
+        JsonElement inviteIdsElement = jsonObject.get("invite_ids");
+        inviteIds = (inviteIdsElement != null && inviteIdsElement.isJsonArray()) ? inviteIdsElement.getAsJsonArray() : null;
     }
 
     @Override
     public void execute() {
+        final JsonArray idsToReport = collectInviteIds();
+        // Nothing here could ever be accepted, so the report is dropped instead of queued.
+        if (provider == null || provider.trim().length() == 0 || idsToReport.size() == 0) {
+            return;
+        }
+
         // The provider is only part of the path, e.g. provider "email" gives "trackinvites/email";
         // it is not repeated in the body.
         final GetSocialCommunication communication = new GetSocialCommunication("trackinvites/" + provider);
@@ -49,8 +65,8 @@
 
         JsonObject jsonObject = new JsonObject();
 
-        // The array is added as it is, so the body is {"invite_ids": [...]} with no other fields.
-        jsonObject.add("invite_ids", inviteIds);
+        // Only distinct, usable ids are sent, so the body is {"invite_ids": [...]} with no other fields.
+        jsonObject.add("invite_ids", idsToReport);
 
         communication.setRequestBody(jsonObject.toString());
 
@@ -58,9 +74,12 @@
             @Override
             protected void onComplete(final Communication communication) {
                 int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                // Success calls no observers; only the failure paths have an effect, by queueing
-                // again.
-                if (!(responseCode == 200 || responseCode == 201)) {
+                // Success calls no observers, and neither does a permanent failure; only retryable
+                // failures have an effect, by queueing again.
+                if (responseCode == 200 || responseCode == 201) {
+                    return;
+                }
+                if (!isPermanentFailure(responseCode)) {
                     queue();
                 }
             }
@@ -84,6 +103,33 @@
         return result.toString();
     }
 
+    private JsonArray collectInviteIds() {
+        JsonArray result = new JsonArray();
+        if (inviteIds == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (JsonElement element : inviteIds) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            if (element.getAsJsonPrimitive().isString() && element.getAsString().trim().length() == 0) {
+                continue;
+            }
+            // The JSON text keeps the number 1 and the string "1" apart.
+            if (seen.add(element.toString())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPermanentFailure(int responseCode) {
+        // 408 and 429 mean "try later", so they stay retryable like server errors.
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
     @Override
     public int getOperationType() {
         return TRACK_INVITES_RECEIVED;
